A single passing failure while a video part is being sent, such as a dropped connection or a 5xx answer from the storage server, fails that part immediately and the user has to start the upload again by hand. Part uploads should get a few more tries, with a short pause before each, before they report the same errors as today. Answers that another try cannot fix, such as a 4xx, should still fail at once. Waiting for a network or for Wi-Fi must keep its present meaning, also between tries, and cancelling must work promptly at any moment, including during a pause.

Both ways of sending a part end in enqueuePartRequest, which makes one Call from the shared client, enqueues it and settles the locker from the callback. There is exactly one try. If onFailure runs while the network is usable, the part is rejected with LocalError, and any status outside 2xx is rejected with ServerError. Nothing here distinguishes a fault that lasts a second from one that lasts forever.

That matters because a video upload consists of many requests, so the chance that one of them meets a reset connection or an overloaded server grows with the file. Probably one failed part ends the whole task, since UploadTaskResolver is what calls uploadFilePart and uploadFormPart and receives their result. I want the cheap, passing failures absorbed where the request is made, and the lasting ones reported as they are now.

I could put the retry in the code that walks through the parts, but it receives only an UploadError. ServerError stands there for both a 403 and a 503, so the information needed to decide is already lost. The callback still has the status code and knows whether the failure was a transport one, which makes it the right place. Both part methods share it, so they gain the behaviour together and their signatures stay as they are.

Not everything deserves another try. A 4xx usually means the address, the signature or the request itself is refused, and the identical request will be refused again. I therefore retry only codes of 500 and above, and transport failures on a usable network. A missing network, or a mobile network without metered permission, keeps rejecting at once with WaitNetworkError or WaitWiFiError, because the upload then has to wait for a different condition, not for a second or two.

An OkHttp Call can be executed only once, so each attempt needs a new one from the same Request. That breaks the present cancel arrangement: the part methods hold the one returned Call, and cancelling a Call that has already failed would not reach its successor. I introduce a small holder, PartCall, that owns the current Call, the attempt counter and the cancelled flag, and enqueuePartRequest returns it instead. It offers a cancel method of the same shape, so the call sites change only the type of their local variable.

The limit is three attempts in total, and the pause is 1000 milliseconds multiplied by the attempts already made. Take a part that gets a 503 and would get a 200 on the next request. Under the present lines the first answer closes the response and rejects with ServerError, and the second request never happens. Under the new lines retryLater sees attempts equal to 1, schedules the next attempt after 1000 milliseconds, and the 200 goes on through the unchanged success path to a PartResult.

For a lasting fault, take three connection resets in a row on Wi-Fi. Today the first gives LocalError. With the change the first leads to a 1000 millisecond pause, the second to 2000, and at the third attempts is 3, retryLater returns false and LocalError is rejected as before. A 403 gives ServerError after one request in both versions. The cost is a later report: at most three seconds of pauses plus the duration of the extra requests, which seems fair for an upload that may already have run for minutes.

The pause is scheduled on a main-looper Handler. Sleeping in the OkHttp callback would hold one of its threads, and sleeping on the IO executor would hold up other work there. The scheduled step itself is light: it checks the network and enqueues asynchronously. Keeping the Handler inside PartCall also means it is created only when a part is really sent, not when somebody just uses a static helper of the uploader.

The network can change during a pause. If a phone leaves Wi-Fi in those seconds, the next attempt must not quietly spend mobile data. So the same check that onFailure makes moves into rejectIfNetworkBlocked, and it runs again just before every retry. It rejects with the fitting waiting error and returns true, in which case no request is sent. I let it reject directly instead of returning an error object, so the conditions and the error each one gives stay in one place.

Cancellation needs the most care. While a request runs, cancelling it makes onFailure run, and retryLater must then refuse, which it does because the cancelled flag is set first. During a pause there is no running call whose failure would settle the locker, so cancel ends the wait itself and posts the rejection a cancelled request would give: the waiting error if the network is blocked, otherwise LocalError. Leaving that to the end of the pause could deliver a stale failure up to two seconds later, perhaps after the user has already resumed the item.

The locker must be settled once only. The end of the timer and a cancel can race, so both go through endWait, which reads and clears the waiting flag under the lock; only one of them sees true. If the timer wins and the cancel lands just before the next attempt, enqueueAttempt notices the flag and cancels the new call before enqueueing it, so it fails in the ordinary way. I call the locker outside the lock, since whatever is chained to it may run straight away.

The retry reuses the same request body. OkHttp may already write a body more than once when it recovers a connection, and a RequestBody is expected to allow that, so building a new one would mostly duplicate code in the two part methods. It also keeps their handling of the progress listener intact. Progress for the part should fall back when the bytes are sent again, which is truthful. It still has to be checked that ProgressRequestBody and MultipartUpload count from zero on each write and that ProgressThrottle copes with a smaller value than the last.

Sending a part twice should be harmless on the server side. The part keeps its number, offset and size, and a storage service probably treats a repeated part as a replacement. Only the attempt that succeeds builds a PartResult, so nothing is recorded twice, and neither the saved parts nor the complete request changes its form.

Tests with a local mock server should pin down these cases: 503 then 200 resolves after two requests; three 503 answers give ServerError after exactly three; a 403 gives ServerError after one; and repeated disconnects end in LocalError. Others should cancel during a pause and expect a single prompt rejection with no further request, and switch to a disallowed mobile network during a pause and expect WaitWiFiError. The comments that speak of a returned Call, or of every non-2xx status failing at once, have to change too, because they would otherwise be false.

@@ -4,11 +4,13 @@
  * saved state. It then gets PrepareData through one of three paths: refresh the form token
  * together with a server prepare, request a fresh prepare after a failure, or resume from the
  * prepare bean and loaded parts saved in the database. UploadTaskResolver sends the parts through
- * uploadFilePart or uploadFormPart, which share enqueuePartRequest and one OkHttp client, and
- * finishes with completeUpload. The static helpers keep loaded parts as JSON keyed by part number.
+ * uploadFilePart or uploadFormPart, which share enqueuePartRequest and one OkHttp client and retry
+ * a part after a passing failure, and finishes with completeUpload. The static helpers keep loaded
+ * parts as JSON keyed by part number.
  */
 package com.bralalix.newstudios.transport.upload.core.video;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -123,6 +125,16 @@
      */
     private static final long   WRITE_TIMEOUT   = 30;
     private static final long   CONNECT_TIMEOUT = 30;
+
+    /**
+     * 单个分片最多的请求次数（包含第一次请求）
+     */
+    private static final int    MAX_PART_ATTEMPTS = 3;
+    /**
+     * Milliseconds, multiplied by the attempts already made: 1000 before the second attempt and
+     * 2000 before the third.
+     */
+    private static final long   PART_RETRY_DELAY  = 1000;
 
     /**
      * 用于上传文件的 OkHttpClient
@@ -466,7 +478,7 @@
                 delegate.setState(state);
             });
 
-            Call call = uploader.enqueuePartRequest(
+            PartCall call = uploader.enqueuePartRequest(
                     prepareBean,
                     uploadUrl,
                     requestMethod,
@@ -478,7 +490,8 @@
                     locker
             );
 
-            // Registered after enqueueing so the returned Call can be cancelled. The progress
+            // Registered after enqueueing so the returned PartCall can be cancelled, whether an
+            // attempt is running or the next one is being waited for. The progress
             // listener is cleared at the same time, so cancelling stops further state writes from
             // this body.
             delegate.getToken()
@@ -525,7 +538,7 @@
                         delegate.setState(state);
                     });
 
-            Call call = uploader.enqueuePartRequest(
+            PartCall call = uploader.enqueuePartRequest(
                     prepareBean,
                     uploadUrl,
                     requestMethod,
@@ -639,11 +652,112 @@
     }
 
     /**
-     * Enqueues the request asynchronously on the shared client and returns the Call at once, so it
-     * can be cancelled. The locker is settled from OkHttp's callback with a PartResult or an
-     * UploadError.
-     */
-    private Call enqueuePartRequest(
+     * One part request across all its attempts. Each attempt is a new Call for the same Request,
+     * because a Call can be executed only once.
+     */
+    private static class PartCall {
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final OkHttpClient  client;
+        private final Request       request;
+        private final Promise.Locker<PartResult> locker;
+
+        private Callback            callback;
+        private Call                currentCall;
+        private int                 attempts;
+        private boolean             waiting;
+        private boolean             cancelled;
+
+        private PartCall(OkHttpClient client, Request request, Promise.Locker<PartResult> locker) {
+            this.client = client;
+            this.request = request;
+            this.locker = locker;
+        }
+
+        void start(Callback callback) {
+            this.callback = callback;
+            enqueueAttempt();
+        }
+
+        /**
+         * Schedules the next attempt. Returns false when none is left or the part was cancelled;
+         * the caller then has to reject the locker.
+         */
+        synchronized boolean retryLater() {
+            if (cancelled || attempts >= MAX_PART_ATTEMPTS) {
+                return false;
+            }
+            waiting = true;
+            RETRY_HANDLER.postDelayed(this::retryNow, PART_RETRY_DELAY * attempts);
+            return true;
+        }
+
+        /**
+         * A running attempt fails through its callback. During a wait no callback will come, so
+         * the locker is rejected here the way a cancelled attempt would reject it.
+         */
+        void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                currentCall.cancel();
+            }
+            if (endWait()) {
+                RETRY_HANDLER.post(() -> {
+                    if (!rejectIfNetworkBlocked(locker)) {
+                        locker.reject(new UploadError.LocalError());
+                    }
+                });
+            }
+        }
+
+        private void retryNow() {
+            // The network may have changed during the wait, so it is checked again.
+            if (endWait() && !rejectIfNetworkBlocked(locker)) {
+                enqueueAttempt();
+            }
+        }
+
+        /**
+         * True for only one of retryNow and cancel, so the locker is settled once.
+         */
+        private synchronized boolean endWait() {
+            boolean wasWaiting = waiting;
+            waiting = false;
+            return wasWaiting;
+        }
+
+        private synchronized void enqueueAttempt() {
+            attempts++;
+            currentCall = client.newCall(request);
+            if (cancelled) {
+                currentCall.cancel();
+            }
+            currentCall.enqueue(callback);
+        }
+    }
+
+    /**
+     * Rejects with WaitNetworkError when there is no network, and with WaitWiFiError on a mobile
+     * network without metered permission. Returns false, leaving the locker alone, otherwise.
+     */
+    private static boolean rejectIfNetworkBlocked(Promise.Locker<PartResult> locker) {
+        if (!NSDownloadConnectionUtils.isNetworkAvailable()) { // 判断是否有网络
+            locker.reject(new UploadError.WaitNetworkError());
+            return true;
+        }
+        if (NSDownloadConnectionUtils.isMobileNetwork() && !MeteredDownloadPolicy.isMeteredAllowed()) {
+            locker.reject(new UploadError.WaitWiFiError());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enqueues the request asynchronously on the shared client and returns its PartCall at once, so
+     * it can be cancelled. Transport failures and 5xx answers are retried up to MAX_PART_ATTEMPTS.
+     * The locker is settled once, with a PartResult or an UploadError.
+     */
+    private PartCall enqueuePartRequest(
             UploadPrepareBean prepareBean,
             String uploadUrl,
             String requestMethod,
@@ -660,32 +774,28 @@
             request.headers(Headers.of(headers));
         }
         Request uploadRequest = request.build();
-        Call call = httpClient.newCall(uploadRequest);
-        call.enqueue(new Callback() {
+        PartCall partCall = new PartCall(httpClient, uploadRequest, locker);
+        partCall.start(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 e.printStackTrace();
-                // Transport failures are sorted by the current network. No network gives
-                // WaitNetworkError, a mobile network without metered permission gives
-                // WaitWiFiError, and anything else gives LocalError.
-                if (NSDownloadConnectionUtils.isNetworkAvailable()) { // 判断是否有网络
-
-                    if (NSDownloadConnectionUtils.isMobileNetwork() && !MeteredDownloadPolicy.isMeteredAllowed()) {
-                        locker.reject(new UploadError.WaitWiFiError());
+                // A blocked network rejects at once. On a usable one the part is retried, and
+                // gives LocalError when no attempt is left or it was cancelled.
+                if (rejectIfNetworkBlocked(locker) || partCall.retryLater()) {
+                    return;
+                }
+                locker.reject(new UploadError.LocalError());
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, @NotNull Response response) {
+                // Any status outside 2xx closes the response first. A 5xx is retried while
+                // attempts are left; everything else fails the part with ServerError.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    if (response.code() >= 500 && partCall.retryLater()) {
                         return;
                     }
-                    locker.reject(new UploadError.LocalError());
-                    return;
-                }
-                locker.reject(new UploadError.WaitNetworkError());
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) {
-                // Any status outside 2xx fails the part with ServerError, closing the response
-                // first.
-                if (!response.isSuccessful()) {
-                    response.close();
                     locker.reject(new UploadError.ServerError());
                     return;
                 }
@@ -748,7 +858,7 @@
             }
         });
 
-        return call;
+        return partCall;
     }
 
     /**
